The email-alert and certified-log senders each spell out the same rule for turning an attachment into a PDF form part. Nothing keeps the two copies in step, so a later change could reach only one endpoint. Keep that rule in one place, and leave the requests exactly as they are.

Both senders loop over the attachment URIs, resolve each one with `fileOf`, check `file.exists()` and then call `addFormDataPart` with the same three arguments: `file.name` as the field name, `file.name` as the file name, and a `RequestBody` created with `OkHttpHelper.MEDIA_TYPE_PDF`. The rule that a part is named after its file and is always sent as PDF is therefore written twice. The repeated `file.name` also looks like a slip until one reads the comment in the email-alert loop.

I want one private extension on `okhttp3.MultipartBody.Builder`, called `addPdfPart`, that takes only the file. With a single parameter, neither sender can give the field name and the file name different values by accident. I considered moving the whole loop into a helper, but the loop also decides which URIs are resolved and what happens to missing files. I prefer to leave that visible in each sender and share only the part that must be identical. Any sender that needs a different field name, as the DVIR one probably does, should keep its own call instead of adding a parameter here.

For an existing file named `log.pdf`, the present lines add a part with field name `log.pdf`, file name `log.pdf` and the PDF media type. `addPdfPart(file)` passes the same three values, so the part is the same. For a file that does not exist, the `file.exists()` check still surrounds the call and no part is added. Parts are still added in the order of the loop.

The helper returns nothing, which is fine because both loops ignore the builder that `addFormDataPart` returns. It is private, so the dialog that uses this view model is unaffected. A test should send two existing files and one missing file through each of the two senders, and check that exactly two parts are built, each with matching field and file names and the PDF media type.

@@ -188,11 +188,7 @@
                         // Each existing file becomes a part whose field name and file name are
                         // both the file's name and whose media type is always PDF; files that do
                         // not exist are skipped without notice.
-                        builder.addFormDataPart(
-                            file.name,
-                            file.name,
-                            okhttp3.RequestBody.create(OkHttpHelper.MEDIA_TYPE_PDF, file)
-                        )
+                        builder.addPdfPart(file)
                     }
                 }
 
@@ -253,11 +249,7 @@
                 for (uri in urisToAttach) {
                     val file = fileOf(uri)
                     if (file.exists()) {
-                        builder.addFormDataPart(
-                            file.name,
-                            file.name,
-                            okhttp3.RequestBody.create(OkHttpHelper.MEDIA_TYPE_PDF, file)
-                        )
+                        builder.addPdfPart(file)
                     }
                 }
 
@@ -346,6 +338,15 @@
             }
         }
 
+    /** Adds the file as a PDF part whose field name and file name are both the file's name. */
+    private fun okhttp3.MultipartBody.Builder.addPdfPart(file: File) {
+        addFormDataPart(
+            file.name,
+            file.name,
+            okhttp3.RequestBody.create(OkHttpHelper.MEDIA_TYPE_PDF, file)
+        )
+    }
+
     /** The file of an attachment; a shared (content) Uri is copied out of its provider into the cache. */
     private fun fileOf(uri: Uri): File = if (uri.scheme != "content") File(uri.path!!) else
         File(appContext.cacheDir, uri.lastPathSegment!!).also { file ->
